Once the device has been connected long enough, the arrive report goes out, but a failed request is never retried by itself. It waits for the next connectivity change, which on a stable connection may not come for days. After the report succeeds, the receiver stays registered and any pending alarm still fires. Connected time also keeps accruing after the SIM card is removed, because the open session is left running. The report should be retried on its own while the network is up, everything should be torn down after completion, and time without a SIM should stop counting.

Today checkAndReport starts by checking for a SIM card and returns at once if there is none. Otherwise it asks updateRecord to fold the current connectivity into the persisted ArriveTimeRecord. If the total exceeds intervalMillis it calls fetchArriveStatus; if not, it schedules an alarm for the missing time. The comment above checkAndReport admits the main weakness: a failed fetch schedules no alarm, so a retry waits for the next connectivity broadcast. Once the total is past the interval, no alarm is pending at all, because every earlier alarm was set only for missing time. On a device that holds one Wi-Fi connection for a long stretch, the report can therefore sit unsent indefinitely.

The second gap follows from the same flow. When fetchArriveStatus succeeds, it only calls markArriveComplete. The receiver registered in register stays attached to the application context for the life of the process. Whatever alarm was last set through scheduleAlarm stays armed too. The comment in onReceive already says the receiver stays registered after completion. It then just returns early on every broadcast, forever. Another part of the program marks completion during a data migration by calling markArriveComplete directly, and that path leaves the receiver in the same lingering state.

The third problem is in the accounting. The header promises to count connectivity only while a SIM card is present. But when the SIM check fails, checkAndReport returns before updateRecord runs, so an open session keeps active set and its sessionStart untouched. Take a session that started at 1,000. A check at 4,000 finds no SIM and does nothing. A later check at 10,000, with the card back and the network connected, adds 9,000 to the total, including the stretch without a SIM. With the session closed at the no-SIM check, the check at 4,000 adds 3,000 and sets sessionStart to -1. The check at 10,000 then adds nothing and starts a fresh session at 10,000.

To close sessions on the no-SIM path, updateRecord needs to accept the connectivity it records rather than always reading NetworkUtils itself. I give it a boolean parameter. The normal path passes NetworkUtils.isNetworkConnected(context), exactly as before. The no-SIM path passes false. setConnected(false) on an already closed record adds nothing, so repeated broadcasts without a SIM only rewrite the same record. updateRecord is private, so no other code depends on its signature.

For retries I want the receiver to reschedule itself after a failure rather than rely on outside broadcasts. The alarm machinery is already there: scheduleAlarm posts ACTION_APP_ARRIVE, which the receiver listens for and routes back into checkAndReport. When the total is over the interval, that path calls fetchArriveStatus again. So a retry is just a scheduleAlarm call with a delay, and the alarm shares the single PendingIntent with the missing-time alarm. A retry alarm never coexists with a stale one; the newer always replaces the older.

The delay has to grow, or a server that keeps failing gets a request every few minutes for as long as the process lives. I keep a failedAttempts counter on the instance and compute RETRY_BASE_MILLIS shifted left by the count, capped at RETRY_MAX_MILLIS. The base is five minutes and the cap two hours, so the delays run 5, 10, 20, 40, 80 and then 120 minutes. The counter itself stops growing at RETRY_MAX_SHIFT, 10, so the shift can never overflow a long and the int never wraps. Five minutes shifted by ten is still far below any overflow, and the cap clamps it anyway.

A retry is only worth scheduling while the network is connected. If the device is offline, the request will fail, and the connectivity broadcast that arrives when the network returns triggers a check anyway. Without this guard, an offline phone would wake every two hours just to fail again. So after a failure fetchArriveStatus checks NetworkUtils.isNetworkConnected, the same call the file already uses. It schedules a retry only when that is true.

A concrete case: with the six-hour interval, say 21,700,000 ms is recorded and the network is up. checkAndReport fetches, and the response is not a success. Today nothing further happens until connectivity changes. Now an alarm is set 300,000 ms ahead. If that attempt fails too, the next one is 600,000 ms out, and so on up to 7,200,000 ms. If the device has gone offline by the time of a failure, nothing is scheduled, and the connectivity broadcast on reconnect drives the next try.

A missing client used to end fetchArriveStatus silently. I now treat it like a failed response, so it also gets a backed-off retry while connected. The cached client is probably initialised lazily and may simply not be ready on the first attempt, so retrying is the more useful reading. With the cap, the cost of a permanently missing client is one cheap wakeup every two hours. An exception thrown by ApiCaller still escapes fetchArriveStatus and is swallowed in checkAsync without scheduling a retry. I leave that as it is, since catching broadly inside the fetch would hide real faults.

For teardown I add a static synchronized release. It cancels the alarm, unregisters the stored instance from the application context, and clears instance. It shares the class lock with register. register calls checkAsync before it assigns instance, so a very fast worker might reach release early. The lock makes release wait until register has stored the receiver, and release then finds and unregisters it. Clearing instance would in principle let register run again, but register already returns early when isArriveComplete is true, so nothing is re-registered. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, and I ignore that case.

Cancelling needs the exact PendingIntent that scheduleAlarm creates. I move its construction into one helper that both scheduleAlarm and cancelAlarm call. The comment on scheduleAlarm already relies on every call yielding the same PendingIntent, and the helper keeps that true by construction. The intent, package, request code and flags stay exactly as they are, so alarms set before this change are still matched and cancelled.

Completion can be reached two ways, and both need release. A successful fetch releases right after markArriveComplete. I deliberately leave the public markArriveComplete alone, so the migration caller keeps getting exactly what it gets today, a stored flag. For that path, the existing completion check in onReceive now calls release before returning. The first broadcast after an external completion, connectivity change or alarm alike, tears the receiver down. I reword that comment and the header accordingly, and replace the sentence above checkAndReport that said a failed fetch schedules nothing.

failedAttempts is touched only inside fetchArriveStatus and the nextRetryDelay it calls. That runs on the WorkerThreadHelper thread, which is probably a single background thread, so a plain field is enough. The counter lives only in memory and starts at zero in every new process. That is intended: a fresh process is a fair point to try promptly again. It also avoids adding any new key to the DayUtils store. The persisted ArriveTimeRecord keeps the same fields and meaning, so records saved by older builds load unchanged.

A test should pin down the retry sequence and the teardown. With a fake failing client and the network up, successive failures should produce alarms 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000 ms ahead and then stay at 7,200,000 ms. With the network down, a failure should set no alarm. A success should set the completion flag, cancel the pending alarm and unregister the receiver. A broadcast after markArriveComplete from elsewhere should do the same. Finally, the SIM case from above should credit 3,000 ms, not 9,000.

@@ -4,7 +4,8 @@
  * flag. register() creates at most one receiver per process, listening for connectivity changes
  * and for its own alarm action, and each broadcast runs checkAndReport on a worker thread.
  * checkAndReport updates the persisted ArriveTimeRecord, then either fetches the status or sets an
- * alarm for the time still missing.
+ * alarm for the time still missing. A failed fetch is retried by alarm with a growing delay while
+ * the network is up, and after completion the receiver unregisters itself and cancels its alarm.
  */
 package com.galdetix.bigdatalog.log2345.internal;
 
@@ -36,8 +37,13 @@
     private static final String KEY_NET_RECORD = "app_arrive_net_record";
     private static AppArriveReceiver instance;
     private static final String ACTION_APP_ARRIVE = "com.statistic2345.ACTION_APP_ARRIVE";
+    private static final long RETRY_BASE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long RETRY_MAX_MILLIS = TimeUnit.HOURS.toMillis(2);
+    private static final int RETRY_MAX_SHIFT = 10;
     private ArriveTimeRecord record;
     private final long intervalMillis;
+    // Failed fetches in a row within this process; drives the retry delay.
+    private int failedAttempts;
 
     /**
      * The interval is the result of ProcessChecker.resolveOverride(6), taken as hours; if that
@@ -57,13 +63,15 @@
     /**
      * Example with a 6-hour interval: with 20,000,000 ms recorded, the alarm is set 1,600,000 ms
      * ahead; with more than 21,600,000 ms, the status is fetched at once. A failed fetch schedules
-     * no alarm, so a retry waits for the next connectivity broadcast.
+     * a retry alarm while connected. Without a SIM card, any open session is closed at that check,
+     * so the time after it is not counted until the card is back.
      */
     private void checkAndReport(final Context context) {
         if (!DeviceInfoUtil.hasSimCard(context)) {
-            return;
-        }
-        ArriveTimeRecord r = updateRecord(context);
+            updateRecord(context, false);
+            return;
+        }
+        ArriveTimeRecord r = updateRecord(context, NetworkUtils.isNetworkConnected(context));
         long totalMillis = r.getTotalMillis();
         long intervalNetMillis = getIntervalMillis();
         if (totalMillis > intervalNetMillis) {
@@ -157,24 +165,62 @@
     }
 
     /**
-     * Only a successful response marks completion; a missing client or a failed call leaves the
-     * flag unset.
+     * Only a successful response marks completion, and it also releases the receiver and its
+     * pending alarm. A missing client or a failed call leaves the flag unset; while the network is
+     * connected it schedules a retry with a growing delay, otherwise the next connectivity
+     * broadcast retries.
      */
     private void fetchArriveStatus(Context context) {
         IClientImpl client = ClientRegistry.initCachedClient(context);
-        if (null == client) {
-            return;
-        }
-        ApiResponse response = ApiCaller.execute(client, ArriveRequestFactory.create(client, getIntervalMillis()));
+        ApiResponse response = null;
+        if (null != client) {
+            response = ApiCaller.execute(client, ArriveRequestFactory.create(client, getIntervalMillis()));
+        }
 
         if (null != response && response.isSuccess()) {
+            failedAttempts = 0;
             markArriveComplete(context);
-        }
+            release(context);
+            return;
+        }
+
+        if (NetworkUtils.isNetworkConnected(context)) {
+            scheduleAlarm(context, nextRetryDelay());
+        }
+    }
+
+    /**
+     * Doubles from RETRY_BASE_MILLIS with each failure in a row and stops at RETRY_MAX_MILLIS: with
+     * a 5-minute base the delays are 5, 10, 20, 40, 80 and then 120 minutes.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_MILLIS << failedAttempts;
+        if (failedAttempts < RETRY_MAX_SHIFT) {
+            failedAttempts++;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Unregisters the receiver and cancels its alarm once the arrive report is done. Synchronized
+     * with register, so a release that races a registration still sees the stored instance.
+     */
+    private static synchronized void release(Context context) {
+        cancelAlarm(context);
+        if (null == instance) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(instance);
+        } catch (IllegalArgumentException ignore) {
+        }
+        instance = null;
     }
 
     /**
      * Every call builds the same intent with request code 0 and so yields the same PendingIntent,
-     * which means a newer alarm replaces an earlier pending one.
+     * which means a newer alarm, whether for missing time or for a retry, replaces an earlier
+     * pending one, and cancelAlarm removes whichever is pending.
      */
     private static void scheduleAlarm(Context context, long interval) {
         if (null == context || interval <= 0) {
@@ -182,13 +228,26 @@
         }
 
         long triggerAtMillis = System.currentTimeMillis() + interval;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildAlarmIntent(context));
+        }
+    }
+
+    private static void cancelAlarm(Context context) {
+        if (null == context) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildAlarmIntent(context));
+        }
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context) {
         Intent intent = new Intent(ACTION_APP_ARRIVE);
         intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-        }
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     public static void markArriveComplete(Context context) {
@@ -198,11 +257,10 @@
 
 
     /**
-     * Records the current connectivity, which folds any running connected session into the total,
+     * Records the given connectivity, which folds any running connected session into the total,
      * and persists the record before returning it.
      */
-    private ArriveTimeRecord updateRecord(Context context) {
-        boolean connected = NetworkUtils.isNetworkConnected(context);
+    private ArriveTimeRecord updateRecord(Context context, boolean connected) {
         ArriveTimeRecord r = getRecord(context);
         r.setConnected(connected);
         saveRecord(context, r);
@@ -217,9 +275,11 @@
             return;
         }
 
-        // Checked again here because completion can be stored after registration while the
-        // receiver stays registered.
+        // Checked again here because completion can be stored after registration, for example
+        // through markArriveComplete from elsewhere; the first broadcast that sees it releases the
+        // receiver and its alarm.
         if (isArriveComplete(context)) {
+            release(context);
             return;
         }
 
